Signing in from the button does not always send what the user typed. When an older username and password are still stored, the stored pair is sent instead. On success the typed text is saved, so the saved pair may be one no server ever accepted. Retries and later servers also re-read storage and the fields on every attempt, and whitespace-only input passes the button check but goes out empty. Each sign-in should settle on one pair when it starts. An automatic sign-in uses the stored pair and a button press uses the trimmed typed pair. That pair should be kept for every retry and server, start from the first server, and be exactly what gets saved on success. Blank input should be refused with the existing message.

Today attemptLogin decides on credentials each time it runs. If both "username" and "password" are stored, it reads them with getPref. Otherwise it takes the field text and trims it. The branch comment says so plainly: saved credentials win over the fields, and a user who types a new pair while an older one is stored has the stored pair sent. attemptLogin is called once per attempt. LoginCallback calls it again after a delay for a retry and again with the next portalIndex when a server refuses, so this choice is made afresh on every retry and every server.

The sign-in button has three problems with that. First, its check looks only at raw lengths, then calls attemptLogin(false), which ignores the typed text whenever a stored pair exists. Second, on success LoginCallback calls activity.saveCredentials(), and that method writes the raw, untrimmed field text, not the pair that was sent. Third, because the pair is re-read on each call, a retry two seconds later may use something other than the first attempt did if the fields or storage changed in the meantime.

An example shows how the pieces combine. Suppose storage holds "alice" and "old1", and the user types "bob" and "new2 " with a trailing space, then presses sign in. The button check passes. attemptLogin finds both keys stored and builds a request with username=alice and password=old1 against the server at portalIndex. If that server accepts, saveCredentials stores "bob" and "new2 ". The next automatic start then sends a pair no server has ever accepted, with a stray space in it. With the new lines the same press sends username=bob and password=new2, and on success stores exactly "bob" and "new2".

A second example is whitespace. With the fields holding three spaces and "x", the button sees lengths 3 and 1 and proceeds. attemptLogin then trims the username to "" and sends an empty username. With the new lines the trimmed values are checked before anything is sent, and the user gets the same "Plese Enter Username and Password" toast that empty fields get today.

The root cause is that nothing represents "one sign-in" as a unit with its own credentials. portalIndex and retryCount already describe where a sign-in stands, but the pair itself is recomputed. So I am adding a pair held for the running sign-in, cycleUsername and cyclePassword, and a startLogin(boolean auto) entry point that fixes the pair once. For an automatic start it reads the stored pair. For a manual start it reads the trimmed fields and refuses blanks with the existing toast. It then sets both fields, resets portalIndex and retryCount to 0 and calls attemptLogin(auto).

The button and the delayed runnable in onCreate call startLogin instead of attemptLogin. The button's onClick shrinks to that single call, because the validation now lives where the trimmed values are computed. onCreate's check for both keys stays, as do the 500 ms delay and the progress layout shown beforehand. Only the call inside run changes.

I considered simply flipping the priority inside attemptLogin so that the fields win over storage. That fails for automatic sign-in, because fields are usually empty then and the branch would need the auto flag to choose. The flag is not reliable either, because LoginCallback always re-enters with attemptLogin(false), even while retrying an automatic sign-in. Deciding once, at the start, is the only point where it is known whether the sign-in came from the button or from the stored pair. Holding the result keeps retries consistent without LoginCallback needing to know anything.

attemptLogin keeps working for anyone who calls it directly. When a sign-in pair is set it uses that pair. When it is not, it falls back to the old order of stored pair first, then trimmed fields. So a caller that never goes through startLogin sees unchanged behaviour only while no earlier sign-in has left a pair set, and a pair stays set after a successful sign-in. The comment on that branch is rewritten, since "saved credentials win" is no longer the whole story. The comment about whitespace slipping past the button check is rewritten too, since it stops being true.

saveCredentials gets the matching change. When a sign-in pair is set, it stores that pair and returns. For an automatic sign-in that writes back exactly the pair it read, which matches what the old early return achieved when both fields were empty. For a manual sign-in it stores the trimmed pair that the server accepted. Without a sign-in pair, the old raw-field logic stays as it was, including its comment about one empty field still overwriting both.

The pair has to be dropped once it is known to be bad. clearSavedCredentials is the method used on failure paths. The exhaustion branch of attemptLogin calls it, and LoginCallback probably calls it when the last server refuses. So I null both sign-in fields at the top of clearSavedCredentials, outside the try, so an exception from the preference edits cannot skip that step. A refused pair therefore never lingers and is never saved by a later saveCredentials.

Resetting portalIndex and retryCount in startLogin is a deliberate part of "a sign-in starts at the first server". After success or exhaustion both are normally already 0, because LoginCallback and the exhaustion branch reset them. The reset only matters when the button is pressed while a sign-in is still running. Before, the new attempt would have resumed at whatever server the old one had reached. Callbacks from the older sign-in can still arrive and share the counters. That interleaving exists today as well, and I am not trying to solve it here.

On the automatic path, startLogin re-checks that both keys are still present when the delayed runnable fires. Storage could have been cleared in those 500 ms by a failed manual sign-in. In that case there is nothing to send, so it hides progressLayout and returns, instead of sending whatever the fields hold. startLogin runs only on the main thread, from the click listener or the main-looper handler, so it can touch views directly.

The class header says saved values are preferred over typed ones, so I am rewording it to describe the new split. The automatic start uses the saved pair, the button uses the typed pair, and each sign-in starts at the first server and keeps its pair for every retry. No stored format changes. The same keys in the same "RTXRebrand" file receive plain strings, and the request URLs are built exactly as before from username and password.

A test should pin the cases above. With "alice"/"old1" stored and "bob"/"new2 " typed, a click should issue a request carrying bob and new2. After a success callback, storage should hold "bob" and "new2". Whitespace-only fields should produce the toast and no request. An automatic start should keep portalIndex at 0 and progressLayout visible. A retry driven through LoginCallback should send the same pair even if the fields are edited in between. After the last server refuses, a later saveCredentials should fall back to field text rather than the dropped pair.

@@ -2,7 +2,8 @@
  * Login screen that binds its views through ids resolved at runtime, fills the texts from mURL and
  * signs in against the servers in AppUtils.serverList one at a time. Credentials live in the
  * "RTXRebrand" preferences. When both are present at start, an automatic attempt runs after half a
- * second, and saved values are preferred over the typed ones. attemptLogin builds a request for
+ * second on the saved pair, while the sign-in button sends the typed pair. Each sign-in starts at
+ * the first server and keeps the pair it chose for every retry. attemptLogin builds a request for
  * the server at portalIndex and hands a LoginCallback that updates portalIndex and retryCount and
  * may call attemptLogin again. Sign-in keeps cycling through the list this way until one server
  * accepts or the list runs out.
@@ -48,6 +49,15 @@
      * moving on.
      */
     public int retryCount = 0;
+    /**
+     * Username chosen when the running sign-in started, or null when none is running. Every retry
+     * and every next server sends this value, and saveCredentials stores it on success.
+     */
+    private String cycleUsername = null;
+    /**
+     * Password chosen together with cycleUsername, already trimmed when it came from the field.
+     */
+    private String cyclePassword = null;
 
     public TextView titleText1, titleText2, subtitleText, versionTextView;
     public ImageView starImage1, starImage2, starImage3, starImage4;
@@ -56,6 +66,10 @@
      * on with their cleanup.
      */
     public void clearSavedCredentials() {
+        // The pair of the running sign-in has just been refused too, so it is dropped first and
+        // cannot be saved or sent again.
+        cycleUsername = null;
+        cyclePassword = null;
         try {
             removePref("username");
             removePref("password");
@@ -133,6 +147,36 @@
         return prefs.contains(key);
     }
 
+    // Start a sign-in at the first server with one pair fixed for all of its attempts
+    public void startLogin(boolean auto) {
+        String u;
+        String p;
+        if (auto) {
+            // An automatic sign-in runs only on the stored pair. If it was cleared in the meantime
+            // there is nothing to send.
+            if (!(hasPref("username") && hasPref("password"))) {
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
+            u = getPref("username");
+            p = getPref("password");
+        } else {
+            // A sign-in from the button sends exactly what is typed, trimmed, even when an older
+            // pair is still stored. Whitespace-only input counts as empty.
+            u = usernameField.getText().toString().trim();
+            p = passwordField.getText().toString().trim();
+            if (u.isEmpty() || p.isEmpty()) {
+                Toast.makeText(login.this, "Plese Enter Username and Password", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        cycleUsername = u;
+        cyclePassword = p;
+        portalIndex = 0;
+        retryCount = 0;
+        attemptLogin(auto);
+    }
+
     // Attempt login via array of saved portals
     public void attemptLogin(boolean auto) {
 
@@ -162,14 +206,17 @@
         final String username;
         final String password;
         
-        // Saved credentials win over the fields. A user who types new ones while an older pair is
-        // still stored will have the stored pair sent.
-        if (hasPref("username") && hasPref("password")) {
+        // A sign-in started through startLogin carries its own pair, so every retry and every next
+        // server gets the same credentials whatever is typed or stored in the meantime. Without
+        // one, the stored pair is still preferred over the fields.
+        if (cycleUsername != null && cyclePassword != null) {
+            username = cycleUsername;
+            password = cyclePassword;
+        } else if (hasPref("username") && hasPref("password")) {
             username = getPref("username");
             password = getPref("password");
         } else {
-            // Typed values are trimmed here, so whitespace-only input passes the button check but
-            // is sent empty.
+            // Typed values are trimmed here, the same way startLogin trims them for its check.
             username = usernameField.getText().toString().trim();
             password = passwordField.getText().toString().trim();
         }
@@ -260,13 +307,9 @@
 			@Override
 			public void onClick(View p1)
 			{
-			    // Only the raw lengths are checked here. Trimming happens later in attemptLogin.
-			    if (usernameField.getText().length() > 0 && passwordField.getText().length() > 0){
-                    // user login
-                    attemptLogin(false);
-				} else {
-					Toast.makeText(login.this, "Plese Enter Username and Password", Toast.LENGTH_SHORT).show();
-				}
+			    // user login. startLogin checks the trimmed text and shows the message for empty
+			    // or whitespace-only input.
+			    startLogin(false);
 			}
 		});
     }
@@ -280,10 +323,17 @@
         editor.putString(key, value);
         editor.apply();
     }
-    // Save credentials unless both fields are empty
+    // Save the pair the sign-in sent, or else the typed pair unless both fields are empty
     public void saveCredentials() {
-        // The raw, untrimmed field text is stored. After an automatic login with both fields empty
-        // the early return keeps the saved pair. If only one field is empty, both values are still
+        // After a sign-in started through startLogin, exactly the pair that was sent is stored,
+        // already trimmed. An automatic sign-in therefore writes back the pair it read.
+        if (cycleUsername != null && cyclePassword != null) {
+            savePref("username", cycleUsername);
+            savePref("password", cyclePassword);
+            return;
+        }
+        // Otherwise the raw, untrimmed field text is stored. With both fields empty the early
+        // return keeps the saved pair. If only one field is empty, both values are still
         // overwritten.
         String u = usernameField.getText().toString();
         String p = passwordField.getText().toString();
@@ -307,7 +357,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    attemptLogin(true);
+                    startLogin(true);
                 }
             }, 500);
 
